A page that opens the options picker can only preselect a row by key, and the reply returns only the chosen key and value. When keys repeat, the last match is always preselected, and the reply does not say which row was tapped. Let a page pass an optional numeric "defaultSelectedIndex", zero-based and next to "type" in the call arguments, to choose the preselected row. When that number is present, the returned item should also carry the chosen row as "index". An out-of-range number falls back to the key. Calls without it must behave and reply exactly as today.

The options picker identifies rows purely by key. The loop that builds the option labels compares each item's key with defaultSelectedKey and stores the position of a match in pos, and it does not stop at the first one. The comment there already spells out the consequence: keys a, b, b with default b give pos 2. A page holding such a list has no way to open the picker on row 1. If no key matches, pos stays 0, so a page whose defaultSelectedKey matches none of its items always starts on the first row.

The reply has the matching gap. The listener receives options1, which is the row position, uses it to fetch the item, and then writes only key and value into the result object. The position is known at that moment and is dropped. If two rows share a key and also a label, the page cannot tell them apart afterwards, and even with distinct labels it has to search its own array to recover something the handler had in hand.

I want one optional argument to cover both directions. A page that passes defaultSelectedIndex is thinking in positions, so it gets the position back as well. The obvious alternative is to add "index" to every reply, which is simpler, but existing pages receive this JSON today and I would rather not alter what they get without their asking. Stopping the key loop at the first match is another option, but it silently changes the preselected row for current callers and still leaves the later duplicates unreachable.

The argument would sit naturally as a field on PickerViewData, but that model is a separate class and this feature concerns only this handler. Reading the number from the call arguments with Gson's JsonObject, a type the reply code already uses, keeps the change local. The cost is parsing a small JSON string a second time, when a picker is about to open, which is negligible. The argument belongs at the top level beside type, and the class comment, which already documents the date reply for pages, is the right place to describe it.

Take keys a, b, b with values X, Y, Z and default key b. Today pos is 2, and choosing the middle row returns {"type":2,"dataResult":[{"key":"b","value":"Y"}]}. With defaultSelectedIndex set to 1, pos becomes 1, and choosing that same row returns {"type":2,"dataResult":[{"key":"b","value":"Y","index":1}]}. Without the argument, both the starting row and the reply come out exactly as they do now.

Bad numbers need a defined answer. With three rows, 3 or -1 is not a row, so the position found by key stands; the same bounds check covers an empty list, where no number is valid and pos stays 0. The reply still carries index in those cases, because the page did pass the number, and this also lets a page keep preselecting by key while asking for positions back. A value that is not a JSON number, such as the string "1", null or an object, counts as absent, so it neither moves the default nor adds anything to the reply.

The listener begins with a PatchProxy guard whose argument array lists the values it captures along with its parameters. Since the listener now also depends on the index argument, I add it to both arrays so a replacement body can see it. The helper that reads the argument gets no guard of its own, because that needs an id I have no basis to choose. It also relies on argsJson being non-null, which is probably checked before any picker is opened; that is worth confirming in review.

A test should pin four things: a call without the argument keeps the key-based row and a reply with no index; a valid number wins over a matching key; an out-of-range number falls back to the key yet still yields index; and a quoted number is ignored. The index in the reply must be the row actually chosen, not the one requested, so at least one case should choose a row different from the default.

@@ -39,6 +39,11 @@
  * "selectedDate":"yyyy-MM-dd",
  * "isShowYear":true
  * }
+ * }
+ * 公共选择器(type为2)支持可选的数字参数"defaultSelectedIndex"(与type同级,从0开始):
+ * 按位置选中默认项,越界时仍按defaultSelectedKey选中;传入后回传结果会带上所选位置:{
+ * "type":2,
+ * "dataResult":[{"key":"k2","value":"B","index":1}]
  * }
  */
 public class PickerViewJsHandler extends BaseJsHandler {
@@ -82,6 +87,21 @@
     }
 
     /**
+     * 读取可选参数defaultSelectedIndex
+     *
+     * @return the number passed by the page, or null when it is absent or not a JSON number
+     */
+    private Integer readDefaultIndex() {
+        final String name = "defaultSelectedIndex";
+        JsonObject args = new Gson().fromJson(jsBean().argsJson.toString(), JsonObject.class);
+        if (!args.has(name) || !args.get(name).isJsonPrimitive()
+                || !args.getAsJsonPrimitive(name).isNumber()) {
+            return null;
+        }
+        return args.get(name).getAsInt();
+    }
+
+    /**
      * 公共选择器
      *
      * @param activity act
@@ -104,7 +124,8 @@
         }
         if (activity instanceof FragmentActivity) {
             // pos stays 0 when no key matches defaultSelectedKey; with repeated keys the last
-            // match wins, e.g. keys a, b, b with default b give pos 2.
+            // match wins, e.g. keys a, b, b with default b give pos 2. A defaultSelectedIndex
+            // that is a valid row replaces this result after the loop.
             int pos = 0;
             ArrayList<String> optionsList = new ArrayList<>();
             for (int i = 0; i < dataItemList.size(); i++) {
@@ -116,11 +137,16 @@
                     pos = i;
                 }
             }
+            final Integer defaultIndex = readDefaultIndex();
+            // An index outside the list is ignored, so the row found by key stays selected.
+            if (defaultIndex != null && defaultIndex >= 0 && defaultIndex < optionsList.size()) {
+                pos = defaultIndex;
+            }
             NewOptionsPickerFragment commonFragment = NewOptionsPickerFragment.newInstance(mData.title,
                     optionsList, pos, (options1, options2, options3) -> {
 
-                        if (PatchProxy.isSupport(new Object[]{dataItemList, mData, options1, options2, options3}, this, changeQuickRedirect, 15057713)) {
-                            PatchProxy.accessDispatch(new Object[]{dataItemList, mData, options1, options2, options3}, this, changeQuickRedirect, 15057713);
+                        if (PatchProxy.isSupport(new Object[]{dataItemList, mData, defaultIndex, options1, options2, options3}, this, changeQuickRedirect, 15057713)) {
+                            PatchProxy.accessDispatch(new Object[]{dataItemList, mData, defaultIndex, options1, options2, options3}, this, changeQuickRedirect, 15057713);
                             return;
                         }
                         List<PickerViewData.DataItem> dataResult = new ArrayList<>();
@@ -135,11 +161,16 @@
                             JsonObject object = new JsonObject();
                             object.addProperty("key", dataItem.key);
                             object.addProperty("value", dataItem.value);
+                            // Only pages that passed defaultSelectedIndex get the position back.
+                            if (defaultIndex != null) {
+                                object.addProperty("index", options1);
+                            }
                             jsonArray.add(object);
                         }
                         // dataResult always holds one item, e.g. choosing the second row of
                         // [{k1,A},{k2,B}] gives
-                        // {"type":2,"dataResult":[{"key":"k2","value":"B"}]}.
+                        // {"type":2,"dataResult":[{"key":"k2","value":"B"}]}, and the item also
+                        // has "index":1 when the page passed defaultSelectedIndex.
                         json.add("dataResult", jsonArray); // 选择结果回传值
                         jsCallback(json.toString());
                     });
